This adapter depends on two things it never checks. The venue from setVenue has to be set before a row's reply counter or share button is tapped. Every item has to carry a photo object, even one without a URL. When either is missing, the failure is a bare NullPointerException with no message, often far from the cause. That can happen partway through building a share, inside the check-in title or image choice, or when a row is drawn or photo progress arrives. Wanted: each broken precondition fails at once with an IllegalStateException whose message says what was missing and for which action or item.

The adapter states its own preconditions in comments but never enforces them. The class comment and the javadoc on setVenue both say the venue must be set before reply or share is tapped. The comments in getView and on setPhotoProgress say every item's getPhoto() must be non-null. Breaking either contract today ends in a NullPointerException that names neither the contract nor the item.

On the venue side, the share path builds a CommonEvent from the item and the venue field, reads venue.getName() in the check-in title branch, and reads venue.getGuid() when the item has no photo URL. Whether a missing venue blows up, and where, depends on the post type and on whether there is a photo URL. A check-in share fails in the title branch. A shout without a photo fails at the guid check. A photo post with a URL may get through with a null venue, as long as CommonEvent accepts it. The reply path is worse. It puts a CommonEvent wrapping a null venue into the intent and starts CommentActivity, which probably fails later, in another screen, with nothing pointing back here.

On the photo side, getView tests item.getPhoto().getUrl() directly. getPhotoUri, which setPhotoProgress calls for every item it scans, does the same. One item with a null photo breaks drawing the list and also any progress update that reaches it in the loop. Each time the only clue is a line number.

My fix is to turn each contract into a single check with a message, placed where the value is first needed. A private requireVenue takes a short phrase for the action, returns the venue when it is set, and otherwise throws an IllegalStateException. The message reads "Cannot <action>: setVenue(Venue) was not called on <adapter class> before its rows were tapped". The reply click and toWeixin both get the venue through it. In toWeixin the call goes into the CommonEvent construction, which is the first use of the venue. The later reads of venue.getName() and venue.getGuid() in that method can then rely on the field, because it was checked moments before on the same thread. I only need to reword their comments.

I also considered guarding each of the three reads in toWeixin separately. That keeps the type-dependent behaviour: a photo share would still slip through without a venue, and a check-in share would not. Checking once at the top makes a missing venue fail the same way for every post type. That matches what the comments already promise. It does mean a share that happened to survive a null venue before now fails. I accept that, because that caller already broke a documented rule, and the only caller sets the venue right after constructing the adapter.

For the photo, getPhotoUri becomes the single place that dereferences getPhoto(). When the photo is null it throws an IllegalStateException naming the item's id. getView switches its condition from item.getPhoto().getUrl() != null to getPhotoUri(item) != null. The check therefore happens before anything else in that branch touches the photo, and the later getPhoto() calls in the branch are safe. setPhotoProgress already calls getPhotoUri first for each item, so it gets the same message without any code change of its own. Only its javadoc needs rewording, since "must be non-null" should now say what happens when it is not.

I keep this as exceptions rather than toasts or silent skipping. Both cases are programming or data errors, not user situations. Silently hiding a photoless row or skipping it during progress matching would change what the list shows. A toast would need new string resources outside this file. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and nothing in the program is likely to catch either.

Two examples. Suppose an item with id "42" has a null photo. Today getView throws a NullPointerException with no message at the getUrl call. With the change, it throws IllegalStateException("Friend check-in item 42 has no photo; every item of this list must carry one, even without a URL"). An item whose photo exists but has a null URL behaves as before: the check-in image is hidden. Now suppose the venue was never set and a row's reply counter is tapped. Today CommentActivity starts with a half-built event. With the change, the click throws "Cannot open comments: setVenue(Venue) was not called on …" before the intent is sent. A share of a check-in without a venue now fails with "Cannot share this post: …" instead of an NPE inside the title branch.

Edge cases: requireVenue runs inside toWeixin after the dialog click has already sent its TD event. That click is still counted, as it is today when the timeline share is refused. No MixPanel event is tracked, because the throw happens before the tracking calls. getPhotoUri remains public and its return values are unchanged for every valid item, so any other user of it sees no difference unless it was already about to hit the NPE.

A test should pin down that reply and share on an adapter without setVenue throw IllegalStateException with the action in the message, for both a check-in and a photo post. It should check that getView and setPhotoProgress with a photoless item throw IllegalStateException naming the id. It should also check that an item with a photo but no URL still hides the image without throwing.

@@ -99,10 +99,10 @@
 		userNameText.setText(DataUtil.getAlternativeString(item.getUser().getNick(), item.getUser().getName()));
 		setupUserName(item, userNameText);
 		locationNameText.setVisibility(View.GONE);
-		// Only the URL is tested, so getPhoto() itself must be non-null. With a URL, the image is
-		// made tappable for download and loaded through the cache with the photo's required flag
-		// and progress, which setPhotoProgress updates.
-		if (item.getPhoto().getUrl() != null) {
+		// Only the URL is tested; getPhotoUri fails with a message naming the item when getPhoto()
+		// itself is null. With a URL, the image is made tappable for download and loaded through
+		// the cache with the photo's required flag and progress, which setPhotoProgress updates.
+		if (getPhotoUri(item) != null) {
 			checkInImage.setVisibility(View.VISIBLE);
 			setImageClickDownload(checkInImage, this.getPhotoUri(item), R.drawable.loading120,
 					R.drawable.bg_broken_img_small, item.getPhoto());
@@ -233,10 +233,11 @@
 			mixpanelDudu.put("Source", "POI");
 
 			// The post type, as this list's items become events (each one a check-in at the venue).
-			String postType = new CommonEvent(timeline, venue).getType();
+			// requireVenue fails here, whatever the post type, when setVenue has not run.
+			String postType = new CommonEvent(timeline, requireVenue("share this post")).getType();
 			// Each branch starts with the user's display name; a type matching none of the five
 			// leaves the title empty and the first event without a Source property. The check-in
-			// branch reads venue.getName(), so setVenue must have run.
+			// branch reads venue.getName(), which requireVenue above has already checked.
 			if (postType.equals(EventsType.CHECKIN.getValueString())) {
 				title.append(DataUtil.getAlternativeString(timeline.getUser().getNick(), timeline.getUser().getName()));
 				title.append(activity.getString(R.string.text_at)).append(venue.getName())
@@ -261,7 +262,7 @@
 			}
 			// A photo URL takes precedence; otherwise the venue guid goes in the imageUrlByte slot
 			// and iconUrl stays null, and with neither both stay null. venue is read here
-			// directly, so it must be set.
+			// directly; requireVenue above has already checked that it is set.
 			if (timeline.getPhoto() != null && !TextUtils.isEmpty(timeline.getPhoto().getUrl())) {
 				iconUrl = timeline.getPhoto().getUrl();
 			} else if (!TextUtils.isEmpty(venue.getGuid())) {
@@ -300,8 +301,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, CommentActivity.class);
 				// The item is wrapped with the current venue into a CommonEvent extra, and the
-				// result returns to the activity under RequestCodeId.COMMENT_NOREFRESH.
-				intent.putExtra("common_event", new CommonEvent(item, venue));
+				// result returns to the activity under RequestCodeId.COMMENT_NOREFRESH. Without a
+				// venue requireVenue fails here, before CommentActivity is started with half an
+				// event.
+				intent.putExtra("common_event", new CommonEvent(item, requireVenue("open comments")));
 				activity.startActivityForResult(intent, RequestCodeId.COMMENT_NOREFRESH);
 			}
 		});
@@ -540,8 +543,9 @@
 	/**
 	 * Stores the progress on the first item whose photo URL equals the progress URL; the break
 	 * leaves later items with the same URL unchanged. A progress of -1 also clears the photo's
-	 * required flag, which the next getView passes to setCacheImage. Every item's getPhoto() must
-	 * be non-null, and the adapter is not notified here.
+	 * required flag, which the next getView passes to setCacheImage. An item whose getPhoto() is
+	 * null makes getPhotoUri fail with a message naming that item, and the adapter is not
+	 * notified here.
 	 */
 	public void setPhotoProgress(DataPhotoProgress dpp) {
 		for (int i = 0; i < list.size(); i++) {
@@ -563,14 +567,37 @@
 		return t.getUser().getAvatarThumb();
 	}
 
+	/**
+	 * Photo URL of the item, or null when its photo has no URL. Every item of this list must carry
+	 * a photo object, so a missing one fails with the item id instead of a bare
+	 * NullPointerException.
+	 */
 	public String getPhotoUri(UserSet.Item t) {
+		if (t.getPhoto() == null) {
+			throw new IllegalStateException("Friend check-in item " + t.getId()
+					+ " has no photo; every item of this list must carry one, even without a URL");
+		}
 		return t.getPhoto().getUrl();
 	}
 
 	/**
-	 * Must be called before rows are tapped for reply or share, which both read this venue.
+	 * Must be called before rows are tapped for reply or share, which both read this venue through
+	 * requireVenue and fail with an IllegalStateException naming the action when it is missing.
 	 */
 	public void setVenue(Venue venue) {
 		this.venue = venue;
 	}
+
+	/**
+	 * Returns the venue given to setVenue, or throws an IllegalStateException naming the action
+	 * that needed it, so a missing setVenue call is reported as such and not as a
+	 * NullPointerException somewhere in the share or comment code.
+	 */
+	private Venue requireVenue(String action) {
+		if (venue == null) {
+			throw new IllegalStateException("Cannot " + action + ": setVenue(Venue) was not called on "
+					+ getClass().getSimpleName() + " before its rows were tapped");
+		}
+		return venue;
+	}
 }
